The tier rules for mending upgrades are spelled out twice: one method decides which material prefixes are accepted, and another walks the same prefixes again to pick the restriction tier. The acceptance list even tests the diamond prefix twice. If the two lists ever drift apart, items could be accepted with no tier cap, or the reverse. The prefix-to-tier rule should be stated once, with unchanged behaviour.

Two methods classify materials by name prefix. `isAllowedTier` returns true for WOODEN_, STONE_, DIAMOND_, LEATHER_, IRON_ and NETHERITE_, and it tests DIAMOND_ in both of its conditions. `isLevelAllowedForTierMaxOnly` walks an if/else chain over the same six prefixes to choose "wooden", "stone" or "diamond" for the `mending.restrictions.<tier>.max` lookup, and returns false for anything else. That chain splits DIAMOND_ into two branches: one for items ending in _AXE, _PICKAXE or _HOE, and one for everything else. Both branches assign "diamond", so the split changes nothing. The real weakness is that the set of accepted materials and the set of materials with a tier are kept as two separate lists. Adding a material to one list and not the other would quietly break the pairing the upgrade path relies on.

I want one private helper that maps an item to its tier name, or to null when the item has no tier. Then `isAllowedTier` becomes "has a tier", and `isLevelAllowedForTierMaxOnly` uses the helper's answer directly. I keep `isAllowedTier` as its own method rather than inlining the null check at its call site. That way the upgrade checks still read as separate steps, and only these two methods change.

The helper groups the prefixes in three lines. WOODEN_ and LEATHER_ give wooden, STONE_ and IRON_ give stone, and DIAMOND_ and NETHERITE_ give diamond. Otherwise it returns null. The prefixes cannot overlap, so the order of the checks does not affect the result. The hoe cap stays first in `isLevelAllowedForTierMaxOnly`, exactly as before, so hoes are still limited to levels 1 to 3 whatever their tier. Passing a null item behaves as before: the old `isAllowedTier` would throw on `getType()`, and so will the helper. The javadoc on `isAllowedTier` and the armor-mapping comment move onto the helper. The per-tier max comment and its config fallback stay as they are.

Examples, before and after. An IRON_CHESTPLATE is accepted by `isAllowedTier`, and the old chain reaches the IRON_ branch and picks "stone". The helper also returns "stone", so with restrictions.stone.max at 4 a level-5 book is still refused. A DIAMOND_PICKAXE used to go through the tool-specific DIAMOND_ branch to "diamond", and a DIAMOND_BOOTS through the later branch to "diamond". Both now get "diamond" from one line. A GOLDEN_AXE was refused by `isAllowedTier` because no prefix matched. The helper returns null for it, so it is still refused, and `isLevelAllowedForTierMaxOnly` would still return false if it were ever reached.

Nothing visible to callers changes. The public keys, `getMendingLevelFromTool` and `applyMendingToToolStatic` are untouched, so the sync utility behaves the same. A test should check the tier for each of the six prefixes, null for golden and chainmail items, and that a hoe is still capped at 3 even at diamond tier.

@@ -216,33 +216,32 @@
     }
 
     /**
-     * Accepts wooden, stone, diamond, leather, iron and netherite items by name prefix; any other
-     * material, such as golden or chainmail, is refused.
+     * Maps an item to its tier name by material name prefix. Armor uses the tool tier names:
+     * leather counts as wooden, iron as stone, and diamond and netherite as diamond. Any other
+     * material, such as golden or chainmail, has no tier and gives null.
+     */
+    private String tierOf(ItemStack item) {
+        String n = item.getType().name();
+        if (n.startsWith("WOODEN_") || n.startsWith("LEATHER_")) return "wooden";
+        if (n.startsWith("STONE_") || n.startsWith("IRON_")) return "stone";
+        if (n.startsWith("DIAMOND_") || n.startsWith("NETHERITE_")) return "diamond";
+        return null;
+    }
+
+    /**
+     * Accepts exactly the items that have a tier: wooden, stone, diamond, leather, iron and
+     * netherite; any other material, such as golden or chainmail, is refused.
      */
     private boolean isAllowedTier(ItemStack item) {
-        String n = item.getType().name();
-        if (n.startsWith("WOODEN_") || n.startsWith("STONE_") || n.startsWith("DIAMOND_")) return true;
-        if (n.startsWith("LEATHER_") || n.startsWith("IRON_") || n.startsWith("DIAMOND_") || n.startsWith("NETHERITE_")) return true;
-        return false;
+        return tierOf(item) != null;
     }
 
     private boolean isLevelAllowedForTierMaxOnly(ItemStack item, int level) {
         // Hoes are capped at level 3 regardless of tier or config.
         if (isHoe(item)) return level >= 1 && level <= 3;
 
-        String n = item.getType().name();
-        String tier;
-
-        // Armor uses the tool tier names: leather counts as wooden, iron as stone, and diamond and
-        // netherite as diamond.
-        if (n.startsWith("WOODEN_")) tier = "wooden";
-        else if (n.startsWith("STONE_")) tier = "stone";
-        else if (n.startsWith("DIAMOND_") && (n.endsWith("_AXE") || n.endsWith("_PICKAXE") || n.endsWith("_HOE"))) tier = "diamond";
-        else if (n.startsWith("LEATHER_")) tier = "wooden";
-        else if (n.startsWith("IRON_")) tier = "stone";
-        else if (n.startsWith("DIAMOND_")) tier = "diamond";
-        else if (n.startsWith("NETHERITE_")) tier = "diamond";
-        else return false;
+        String tier = tierOf(item);
+        if (tier == null) return false;
 
         // Per-tier max comes from mending.restrictions.<tier>.max, falling back to
         // mending.max-level and then 6: with restrictions.stone.max at 4, an iron chestplate
